On the Wi-Fi spots screen, the search box only filters the city page that is showing when the user types. Each page builds its own empty box, so after a swipe the next city is unfiltered and the box is blank. The page left behind probably loses its filter too when the menu is rebuilt. A rotation also drops the search. The text typed in the search box should act as one search for the whole screen. Every city should show only its matching hotspots, and the box should keep showing that text across swipes, language refreshes and rotation.

Today each MyFragment page opens its own database helper, fills a WifiCursorAdapter with the hotspots of one city and installs a FilterQueryProvider that runs fetchWifisByName for that city. The search box comes from onCreateOptionsMenu of whichever page owns the menu. Its onQueryTextChange filters only that page's own dataAdapter. The menu is cleared and inflated again for each page, so every page gets a brand new SearchView with no text in it. Nothing in the file remembers what the user typed anywhere except inside one adapter's filter state.

Take an example. The user is on city 0 and types "cafe". Under the current lines, page 0 refilters with "cafe" and page 1 stays unfiltered. After a swipe to page 1 the pager hands the menu to page 1. The menu is rebuilt with an empty box, and page 1 shows every hotspot of its city. The old box is probably collapsed during the rebuild, and a collapsing SearchView empties its text. That would fire page 0's listener with "", so page 0 is reset as well. Swiping back shows a full list. Rotating the device recreates everything and no trace of "cafe" survives.

The fix is to stop treating the search as page state. The query belongs to the screen, so it lives in WifiSpots_Tabs_Frag as an instance field, searchQuery, empty meaning no search. I make it an instance field rather than another static like curPageNum or orderBy for two reasons. A static would leak the search into a fresh instance of the screen, and WifiSpotsInit creates a new WifiSpots_Tabs_Frag each time the screen is opened. The language refresh uses detach and attach on the same instance, so an instance field survives that path on its own. For activity recreation I save it in onSaveInstanceState and read it back in a new onCreate. onCreate runs once per instance, whereas onCreateView runs again on every detach and attach with a null bundle.

MyFragment is a static nested class and cannot touch the parent's fields directly. The comment on orderBy already says so. I do not add more statics. A page reaches its pager through getParentFragment(), which is the fragment owning the child manager that the pager adapter uses. The parent gains getSearchQuery and setSearchQuery, both package-private since only the pages call them. setSearchQuery normalises null to "" and does nothing when the text is unchanged. Otherwise it stores the text and walks getChildFragmentManager().getFragments(), the same call onCreateView already uses to clear stale pages. Each MyFragment it finds is asked to applySearch. As a result, the neighbouring pages the pager keeps alive are filtered at once, and a swipe lands on an already filtered city.

applySearch filters only when the page still has its list, meaning dataAdapter is set and getView() is non-null. After onDestroyView the adapter's cursor has been changed to null and the helper closed. A filter run then would query a closed database, so such a page is skipped. It catches up when the pager creates its view again. onCreateView then reads the shared query right after displayListView and filters the fresh adapter if the text is non-empty. That one spot covers three cases: pages created by a swipe, pages rebuilt after the language change, and pages recreated after a rotation. FilterQueryProvider keeps calling constraint.toString(), and the new code never passes null, so that stays safe.

The delicate part is the search box itself. If onQueryTextChange simply forwarded every change to setSearchQuery, the "" produced when the old box collapses during a menu rebuild would wipe the shared query on every swipe. That would be worse than today. The rebuild clears the menu and calls onCreateOptionsMenu again, probably inside the same message. So the listener now posts its work to a Handler owned by the page. When the posted runnable runs, it checks three things before acting. The box that fired must still be the page's current searchView. The page must still own the menu, which isMenuVisible() reports, since the pager takes menu visibility away from a page that stops being primary. And the page must still have a view. A collapse caused by a rebuild fails at least one of these, and a real user change passes all three. When the user collapses the box or clears the text by hand, no rebuild follows, so the "" goes through and every page shows its full list again.

I considered hooking the item's expand/collapse listener instead. A user collapse and a rebuild collapse reach it the same way, so it cannot tell them apart, and the posted identity check can. Filtering inside the listener and only skipping "" would also be wrong. A user who deletes the last character must still get the full lists.

The new box must also show the shared text. onCreateOptionsMenu reads sharedQuery(). When the text is non-empty, it posts a runnable that expands the search item, calls setQuery(query, false) and clearFocus(). The clearFocus() call keeps a swipe from popping up the keyboard. I post this too because at onCreateOptionsMenu time the menu is probably not attached to the toolbar yet, so expanding there might do nothing. The runnable repeats the identity, visibility and view checks, and only expands when isActionViewExpanded() is false, in case the toolbar has already restored the expansion on its own. setQuery fires the listener with the same text. That is posted, reaches setSearchQuery, finds the text unchanged and stops, so there is no second round of filtering.

The handler is cleared in onDestroyView with removeCallbacksAndMessages(null). Anything still pending from a page whose view is gone has nothing valid to act on. onQueryTextSubmit stays as it is and still returns false, so the submit handling of SearchView is unchanged. A MyFragment without a WifiSpots_Tabs_Frag parent still works. sharedQuery() returns "" there, and the listener falls back to filtering its own list through applySearch.

Under the new lines, the same example goes like this. The user types "cafe" on page 0, and after the posted runnable both page 0 and page 1 filter by "cafe". On the swipe the old box's emptying is ignored because page 0 no longer owns the menu. Page 1's new box is expanded and shows "cafe". Page 2, created as the new neighbour, filters itself in onCreateView. After a rotation, onCreate restores "cafe", the recreated pages filter by it, and the box comes back expanded. On a language change, the parent's detach and attach keep the instance and therefore "cafe". The page that re-attaches itself because of needUpdate gets a new box, so the old box's collapse fails the identity check.

Some comments have to follow the code. The MyFragment class comment now says the search belongs to the enclosing fragment and stays in force across cities. The comment on refreshView now notes that the instance, and so the search, survives the rebuild. The new field, handler and methods carry comments in the file's existing style.

Callers are not affected. WifiSpotsInit still constructs WifiSpots_Tabs_Frag with its arguments, and the class names, arguments bundle and page count are unchanged. Tests that wait for the pager of this screen still find it. The only difference they could observe is a saved-state key, "searchQuery", which lives only in the fragment's own instance state and not in preferences or the database.

A test should pin down several behaviours. Typing on one city and swiping must leave the next city filtered and its box showing the same text. Clearing the box must restore the full list on every live page. Rotating with a search in force must bring back both the filtered lists and the text. A language change must keep the search. The test should also check that a fresh open of the screen starts with no search.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +55,26 @@
 	 */
 	private static Boolean needUpdate = false;
 	private String oldlanguage;
+	/**
+	 * Key under which the search text is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
+	 * Text of the search box, shared by all the city pages: every page filters its hotspots by it,
+	 * and the page that shows the menu puts it back into its search box. "" means no search. An
+	 * instance field, so the detach and attach of refreshView keep it, while a new instance of this
+	 * screen starts without a search.
+	 */
+	private String searchQuery = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation of the activity, the search typed before it is put back.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,7 +177,8 @@
 
 	/**
 	 * Detach and attach in one transaction recreate this view with the new language, and the
-	 * toolbar title is set again.
+	 * toolbar title is set again. The instance stays, so its search is kept and the new pages
+	 * filter by it.
 	 */
 	void refreshView(){
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -170,6 +192,29 @@
 		}
 	}
 
+	/**
+	 * The search text in force for all pages; "" when there is none.
+	 */
+	String getSearchQuery() {
+		return searchQuery;
+	}
+
+	/**
+	 * Makes query the search of every city page. The pages that have a list now filter it at once,
+	 * so a swipe shows the neighbouring city already filtered; the others filter theirs when the
+	 * pager creates them. null counts as "", and a query equal to the current one changes nothing.
+	 */
+	void setSearchQuery(String query) {
+		String newQuery = (query == null) ? "" : query;
+		if (newQuery.equals(searchQuery))
+			return;
+		searchQuery = newQuery;
+		for (Fragment page : getChildFragmentManager().getFragments()) {
+			if (page instanceof MyFragment)
+				((MyFragment) page).applySearch(searchQuery);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -183,10 +228,20 @@
 		EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 	}
 
+	/**
+	 * Keeps the search across a recreation of the activity; onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
 
 	/**
 	 * Static and instantiated by class name, so it needs the implicit no-argument constructor. Shows
-	 * the hotspots of one city; the search box filters them by name.
+	 * the hotspots of one city; the search box filters them by name. The search text belongs to the
+	 * enclosing WifiSpots_Tabs_Frag, so it stays in force for every city while the user swipes.
 	 */
 	public static class MyFragment extends Fragment{
 
@@ -195,6 +250,10 @@
 		private DataBaseHelper dbHelper;
 		private MenuItem searchItem;
 		private SearchView searchView;
+		/**
+		 * Runs the changes of the search box after the current message; see onCreateOptionsMenu.
+		 */
+		private final Handler handler = new Handler();
 
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.simple_listview, container, false);
@@ -206,6 +265,12 @@
 			String city = getActivity().createConfigurationContext(greek).getResources()
 					.getStringArray(R.array.city_names)[getArguments().getInt("position")];
 			displayListView(city,orderBy,rootView);
+			// A page made while a search is in force shows only the hotspots that match it, like the
+			// pages around it.
+			String query = sharedQuery();
+			if (!query.isEmpty()) {
+				dataAdapter.getFilter().filter(query);
+			}
 			setHasOptionsMenu(true);
 			return rootView;
 		}
@@ -237,6 +302,8 @@
 			super.onDestroyView();
 			dataAdapter.changeCursor(null);
 			dbHelper.close();
+			// Changes posted by this page's search box have no list left to act on.
+			handler.removeCallbacksAndMessages(null);
 		}
 
 		/**
@@ -316,6 +383,9 @@
 				searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 			}
 
+			// This box belongs to the menu built now; a later rebuild puts a new one in searchView.
+			final SearchView pageSearchView = searchView;
+
 			// Listening to search query text change
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
@@ -325,16 +395,68 @@
 				}
 
 				@Override
-				public boolean onQueryTextChange(String newText) {
-					if (dataAdapter != null) {
-						dataAdapter.getFilter().filter(newText);
-					}
+				public boolean onQueryTextChange(final String newText) {
+					// A rebuild of the menu, on a swipe to another city or on a refresh, probably
+					// collapses the old box, which empties it. So the change is handled once the
+					// current message is done, and only if this box is still the one of the page
+					// that shows the menu; otherwise the shared search would be lost.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (pageSearchView != searchView || !isMenuVisible() || getView() == null)
+								return;
+							Fragment parent = getParentFragment();
+							if (parent instanceof WifiSpots_Tabs_Frag) {
+								((WifiSpots_Tabs_Frag) parent).setSearchQuery(newText);
+							} else {
+								applySearch(newText);
+							}
+						}
+					});
 					return false;
 				}
 			});
 
+			// Puts the shared search back into the box of this page. The item is expanded once the
+			// menu is in place, as a collapsed box would hide that the list is filtered.
+			final String query = sharedQuery();
+			if (!query.isEmpty()) {
+				final MenuItem pageSearchItem = searchItem;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pageSearchView != searchView || !isMenuVisible() || getView() == null)
+							return;
+						if (!pageSearchItem.isActionViewExpanded())
+							pageSearchItem.expandActionView();
+						pageSearchView.setQuery(query, false);
+						pageSearchView.clearFocus();
+					}
+				});
+			}
+
 			super.onCreateOptionsMenu(menu, inflater);
 		}
+
+		/**
+		 * Filters this page's hotspots by query, "" showing them all again. A page whose view is
+		 * gone is left alone; it filters its new list in onCreateView.
+		 */
+		void applySearch(String query) {
+			if (dataAdapter == null || getView() == null)
+				return;
+			dataAdapter.getFilter().filter(query);
+		}
+
+		/**
+		 * The search text of the enclosing pager, or "" when this page is not inside one.
+		 */
+		private String sharedQuery() {
+			Fragment parent = getParentFragment();
+			if (parent instanceof WifiSpots_Tabs_Frag)
+				return ((WifiSpots_Tabs_Frag) parent).getSearchQuery();
+			return "";
+		}
 	}
 
 }
